The screen that edits a personal record decides whether there are unsaved changes by comparing the edited model with a copy taken before editing. That comparison treats a missing text value and an empty one as different. A record loaded from the table holds null for fields that were never filled in, while the form writes an empty string back once a user clicks into such a field and clears it. The record then looks modified when nothing meaningful changed, so users are likely to be asked to save or discard without reason. Null and empty text should count as the same value, and the hash code must agree.

The model holds eight text fields and one int, and the edit screen relies on equality to spot unsaved changes. Before editing it takes a copy with assignment(), and later it checks whether the edited model still equals that copy. So equals is not just a general-purpose comparison here. It is the test for whether the user changed anything.

Each text field is compared with the same ternary pattern. If this side is non-null, it calls equals on the other side's value. If this side is null, the other side has to be null as well. That is strict: null and "" are two different values. For a record loaded from the table that strictness is wrong. DocumentModelDao fills fields through the constructor and setters, passing null when a column is null. The data-binding layout pushes the edit box text back through setters such as setCellphone. An edit box that has been emptied reads back as an empty string, not null.

Take a record whose cellphone column was never set. After loading, cellphone is null in both the working model and the copy. The user focuses the cellphone box, types a digit and deletes it. The binding then calls setCellphone(""). Now this.cellphone is non-null, so equals evaluates "".equals(null), gets false, and the whole comparison returns false. To the user the record is exactly as it was, but the screen will probably treat it as edited. The same applies to nickname, age, address and profession, which are all bound to edit boxes in the same way.

What I want is for the comparison of text fields to treat null and empty as one value, "nothing entered", while every other difference still counts. I will not normalise the fields themselves. One option is to make setters turn "" into null. That changes what getCellphone returns right after the binding has set it, and it changes what the DAO writes to the table. Stored data would shift from empty strings to NULL for existing forms, and callers such as the binding that reads getCellphone back would see a different value than today. That is more than the problem needs. Confining the rule to the comparison leaves every stored value and every getter exactly as it is.

Trimming is another option: should "Tom" and "Tom " be equal? I think not. The trailing space would really be saved, so the record really did change. Trimming would also widen the set of equal pairs and force hashCode to trim too. I keep the rule to null versus empty only.

Then equals needs one helper that compares two text values under this rule. I will write it as a private static sameText(String a, String b). If a is null or empty, the result is whether b is null or empty. Otherwise the result is a.equals(b). A non-empty a never equals null, so that branch needs no extra null guard. The method body becomes a single chain: sex compared with ==, then sameText for user_id, archives_id, nickname, age, address, cellphone and profession, in the same order as today.

I apply the rule to user_id and archives_id too, not just the fields bound to the form. Keeping one rule for every text field is simpler to reason about, and it matches the class comment that equals covers the eight persisted fields. An id that is empty on one side and null on the other identifies nothing in either case, so treating the two as the same is harmless.

The cast at the top of equals stays as it is. Passing null still throws NullPointerException, and passing another type still throws ClassCastException. The doc comment states both, and the task does not ask for that to change. no_token also stays out of the comparison.

hashCode must agree with the new equals. Two models that differ only in null versus "" in some field must hash alike. Right now null contributes 0 through the explicit ternary, and empty strings go through String.hashCode. I do not want the contract to depend on what an empty string happens to hash to. So I will add a companion textHash(String) that returns 0 for null or empty and text.hashCode() otherwise, and fold each field in through it. The starting value sex, the multiply-by-31 step and the field order all stay the same. For null and non-empty text the resulting values are the same as today. Nothing persisted depends on these hash values in any case.

A worked example shows the difference. Take model A with sex 1, nickname "Li", and every other text field null. Model B is the same except that address is "". Under the present lines, A.equals(B) reaches the address check, where this.address is null and model.address is "". The check requires model.address == null, which fails, so the result is false. Under the new lines, sameText(null, "") is true, every other field matches, and the result is true. Both hash codes fold 0 in at the address position through textHash, so they are equal too.

A second example checks that real edits are still caught. A has cellphone "138", and B has cellphone "" after the user cleared the box. The present code computes "138".equals(""), which is false. The new code takes the non-empty branch of sameText with a = "138" and also computes "138".equals(""), which is false. Clearing a field that had a value is still a change. Swapping the operands gives the same answer, because with a empty, b = "138" is neither null nor empty.

Symmetry matters because the screen calls model.equals(originalModel), not the reverse. The helper is symmetric by construction. When either side is non-empty, the result is true only if the two strings are equal, and that rules out the other side being null or empty. When both sides are null or empty, the result is true either way. Transitivity holds as well, because the rule amounts to mapping empty to null before comparing.

The comments need updating. The class-level comment should say that null and empty text count as the same value. The equals Javadoc should state the rule and explain why it exists: table nulls against form empties. The hashCode comment currently says null counts as 0, and its worked example uses all strings null with sex 1, giving 1 multiplied by 31 seven times. That example stays true, and I will widen it to "null or empty" and say the folding goes through the helper. The constructor, the no_token comment and assignment() are unaffected, and assignment() still copies all nine fields.

Tests should cover these cases. First, a model and its assignment() copy are equal. Second, setting one text field from null to "" keeps equals true and the hash codes equal, checked for at least one bound field such as cellphone and one id field such as archives_id. Third, changing a non-empty value to "" or to a different non-empty value makes equals false. Fourth, the comparison is symmetric in both directions for the null/"" case. Fifth, models differing only in no_token remain equal. Sixth, the all-null model with sex 1 still has the hash value from the comment's example.

@@ -1,8 +1,9 @@
 /*
  * Holds one personal record: an owner id, a record id, name, age, sex, residence, phone and
  * profession. It also holds a no_token value that is kept out of equality and out of the database
- * mapping. equals and hashCode cover the eight persisted fields, and assignment builds a new
- * instance with the same values for all nine fields.
+ * mapping. equals and hashCode cover the eight persisted fields, treating a null text field and an
+ * empty one as the same value, and assignment builds a new instance with the same values for all
+ * nine fields.
  */
 package com.lib.framework.bean;
 
@@ -29,36 +30,59 @@
     /**
      * The cast throws ClassCastException for an object of another type and NullPointerException
      * for null. The no_token field is not compared, so two models that differ only in no_token are
-     * equal. hashCode is computed from the same fields that equals compares.
+     * equal. A text field that is null on one model and empty on the other counts as unchanged:
+     * a field loaded from the table is null when it was never filled in, while the form writes an
+     * empty string back once its edit box has been cleared. hashCode is computed from the same
+     * fields that equals compares, under the same rule.
      */
     @Override
     public boolean equals(Object o) {
         DocumentModel model = (DocumentModel) o;
-        if (this.sex == model.sex && (this.user_id != null ? this.user_id.equals(model.user_id) : model.user_id == null) &&
-                (this.archives_id != null ? this.archives_id.equals(model.archives_id) : model.archives_id == null) &&
-                (this.nickname != null ? this.nickname.equals(model.nickname) : model.nickname == null) &&
-                (this.age != null ? this.age.equals(model.age) : model.age == null) &&
-                (this.address != null ? this.address.equals(model.address) : model.address == null) &&
-                (this.cellphone != null ? this.cellphone.equals(model.cellphone) : model.cellphone == null)) {
-            return this.profession != null ? this.profession.equals(model.profession) : model.profession == null;
-        }
-        return false;
+        return this.sex == model.sex
+                && sameText(this.user_id, model.user_id)
+                && sameText(this.archives_id, model.archives_id)
+                && sameText(this.nickname, model.nickname)
+                && sameText(this.age, model.age)
+                && sameText(this.address, model.address)
+                && sameText(this.cellphone, model.cellphone)
+                && sameText(this.profession, model.profession);
     }
 
     @Override
     public int hashCode() {
-        // Starts from sex and folds in each string with a multiply-by-31 step, counting null as 0.
-        // Example: with every string null and sex 1, the result is 1 multiplied by 31 seven times,
-        // wrapping on int overflow.
+        // Starts from sex and folds in each string with a multiply-by-31 step through textHash,
+        // counting a null or empty string as 0 so that models equals treats as equal also share a
+        // hash code.
+        // Example: with every string null or empty and sex 1, the result is 1 multiplied by 31
+        // seven times, wrapping on int overflow.
         int result = sex;
-        result = 31 * result + (user_id != null ? user_id.hashCode() : 0);
-        result = 31 * result + (archives_id != null ? archives_id.hashCode() : 0);
-        result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
-        result = 31 * result + (age != null ? age.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (cellphone != null ? cellphone.hashCode() : 0);
-        result = 31 * result + (profession != null ? profession.hashCode() : 0);
+        result = 31 * result + textHash(user_id);
+        result = 31 * result + textHash(archives_id);
+        result = 31 * result + textHash(nickname);
+        result = 31 * result + textHash(age);
+        result = 31 * result + textHash(address);
+        result = 31 * result + textHash(cellphone);
+        result = 31 * result + textHash(profession);
         return result;
+    }
+
+    /**
+     * Compares two text fields of the record, counting null and the empty string as the same
+     * value, so a field that was never filled in matches one whose edit box was cleared. Any other
+     * difference, including whitespace, still counts.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of one text field that agrees with sameText: null and the empty string both give 0.
+     */
+    private static int textHash(String text) {
+        return text == null || text.isEmpty() ? 0 : text.hashCode();
     }
 
     /**
